When a notification opens the list tab (msgType "3") while the map is showing under the list tab, the list fragment appears but the top list/map toggle still reads "map". Tapping "map" then does nothing. The toggle should always match the content shown.

The "3" branch of onNewIntent calls setIndexSelected(0) and then rb_list.setChecked(true). It relies on the rg_main listener's rb_list case to make rg_home visible and check radioButton_list. That listener only runs when the checked button actually changes. Suppose the user is on the list tab and has switched the top toggle to the map. Then currentIndex is 4, rb_list is already checked and radioButton_map is checked. setIndexSelected(0) hides MapFragment and shows the list, but rb_list.setChecked(true) changes nothing, so no listener fires. The toggle stays on "map" over the list. Tapping "map" fires no checked-change event either, so the map cannot be reached until the user taps "list" first.

The list tab's full behaviour is: select index 0, make rg_home visible, check radioButton_list and uncheck radioButton_map. I want that to live in one place that both the bottom-tab listener and the notification path call. The notification path then no longer depends on a listener that may not fire. I considered making the "3" branch clear rb_list first so that setChecked always fires. That would briefly leave the bottom group with nothing checked, and it would still route through a side effect. A shared private method is clearer and cannot drift. The "1" and "2" branches do not need this, because those tabs hide rg_home anyway.

Order matters because of the chained listeners. The shared method selects index 0 before touching the toggle. When it checks radioButton_list, the rg_home listener's setIndexSelected(0) returns early because currentIndex is already 0. In the "3" branch, rb_list.setChecked(true) can still fire the rg_main listener when coming from another tab. That call runs the same method again, and every step is then a no-op. So the message, collect and download tabs still end on the list with the toggle visible and set to "list", as before.

Example: currentIndex 4 with msgType "3". Today the list shows and radioButton_map stays checked. With the fix the list shows and radioButton_list is checked. Example: currentIndex 1 with msgType "3". Both versions end at index 0 with rg_home visible. A test should cover the map-then-notification case and check which toggle button is checked.

@@ -309,15 +309,9 @@
 
                 switch (i) {
 
-                    // setIndexSelected(0) runs first, so re-checking radioButton_list fires the
-                    // rg_home listener. That listener's own setIndexSelected(0) then returns early
-                    // because currentIndex is already 0.
                     case R.id.rb_list:
 
-                        setIndexSelected(0);
-                        rg_home.setVisibility(View.VISIBLE);
-                        radioButton_list.setChecked(true);
-                        radioButton_map.setChecked(false);
+                        showListTab();
 
                         break;
                     case R.id.rb_message:
@@ -515,7 +509,9 @@
                 setIndexSelected(1);
                 rb_message.setChecked(true);
             } else if ("3".equals(msgType)) {
-                setIndexSelected(0);
+                // rb_list may already be checked while the map is showing, in which case
+                // setChecked fires no listener, so the top toggle is reset here directly.
+                showListTab();
                 rb_list.setChecked(true);
             }
             LogUtils.i("NotificationUtils", "onNewIntent消息点击后");
@@ -524,6 +520,18 @@
             getIntent().putExtras(intent);
         }
 
+    }
+
+    /**
+     * Shows the list fragment with the top list/map toggle visible and set to the list.
+     * setIndexSelected(0) runs first, so re-checking radioButton_list fires the rg_home listener,
+     * whose own setIndexSelected(0) then returns early because currentIndex is already 0.
+     */
+    private void showListTab() {
+        setIndexSelected(0);
+        rg_home.setVisibility(View.VISIBLE);
+        radioButton_list.setChecked(true);
+        radioButton_map.setChecked(false);
     }
 
     @Override
